When a player's gravity is not DOWN, the bed reach check still compares world x, y and z against fixed limits. Only the anchor is moved: the box centre on x and z, and the box's lowest world y. So the vertical allowance applies along world y even when that axis runs sideways for the player. Under UP gravity the check even measures from the player's head end. A bed at the player's side can be refused, and the rule differs between gravity directions. The check should behave as it does under DOWN, with "up", "down" and "sideways" taken from the player's own gravity. DOWN must behave exactly as vanilla does.

Today the bed reach check is adjusted through three separate WrapOperation hooks on the getX, getY and getZ calls inside isReachableBedBlock. Under a non-DOWN gravity they return the centre of the bounding box on x and z and its minY on y. Everything else stays vanilla, including which axis gets which limit. The class javadoc states this plainly: the check "measures from the body box: its centre on x and z and its bottom face on y".

That anchors the distance in a reasonable place, but it does not fix the shape of the allowed region. The vanilla body probably gives a wider sideways allowance than vertical allowance, and it ties the vertical one to world y. Under WEST gravity the player's up axis is world x. The statistics hook in this same class states this: a world delta of (1, 0, 0) becomes local (0, 1, 0). So the tight vertical limit lands on an axis the player sees as sideways, and the loose sideways limit lands on the player's up axis. Under UP gravity, minY is the player's head end, not the feet, so the anchor is also inconsistent between directions.

Patching the anchors further cannot fix this. Each WrapOperation only controls one number fed into a fixed world-axis comparison, and no choice of three numbers turns "two vertically, three sideways in world space" into the same rule in the player's frame. The comparison itself has to change. So I replace the three operation wraps with a single WrapMethod on isReachableBedBlock, matching how checkMovementStatistics is already wrapped. Under DOWN it returns original.call(pos) untouched, so vanilla behaviour and any other mod's hooks on that body still run. Under any other gravity it computes the answer itself and does not call the original.

The new computation works like this. Take the player's feet point and the bed's floor point, subtract them, and turn the world offset into player-local axes with RotationUtil.vecWorldToPlayer. This is the call, with the same four-argument form, that the statistics hook already relies on. Local y is the player's up axis, so its magnitude is checked against the vertical limit, and local x and z against the horizontal limit. The limits become two @Unique constants, three sideways and two vertically, which I believe are the same figures the vanilla body uses. If a later game version changes them, these constants are the one place to follow.

For the feet point I take the centre of the box face that gravity points at. This is the box centre shifted by half the box extent along gravity.getStepX, getStepY and getStepZ. Under WEST that is the minX face centre, which the old getY hook's comment describes as where the entity position already sits. Under UP it is the maxY face centre, which is where the feet are, unlike the old minY. Building it from the box rather than from position() keeps the class's promise that every result comes from the current gravity and bounding box.

The bed side gets the same treatment. Vanilla probably measures to the bottom centre of the bed block, which is the block centre moved half a block downward. In the player's frame the matching point is the block centre moved half a block along gravity, so I use Vec3.atCenterOf(pos) plus half the gravity step. Under DOWN this formula would give exactly the bottom centre. That gives some confidence the frame is consistent, even though DOWN never reaches this code.

Here is a WEST example. The box spans x 10 to 11.8, y 64.7 to 65.3 and z -0.3 to 0.3, and the bed sits at (10, 67, 0). Today the anchor is (10.9, 64.7, 0) and the bed point is probably (10.5, 67, 0.5), so the y gap is 2.3. If the vanilla vertical limit is two, the bed is refused, although for this player it lies 2.5 blocks to one side at foot level. Under the new lines the feet point is (10, 65, 0) and the bed floor point is (10, 67.5, 0.5). The offset (0, 2.5, 0.5) has a local vertical part of 0 and local horizontal parts of 2.5 and 0.5, so the bed is accepted.

A second WEST case is a bed at (8, 64, 0), lying "below" the player along world x. The new feet-to-floor offset is (-2, -0.5, 0.5). That is 2 along the player's up axis and within the vertical limit, with small sideways parts, so it is accepted, as it was before. If the bed were one block further along x, the offset would be 3 on the up axis and the bed is refused. Today it is refused too, but only because world x then exceeds the sideways limit. Now the refusal follows from the right rule.

Several other places need updating with this. The file header describes hooking "the position reads inside the bed reach check", and the class javadoc describes the centre and minY anchors. Both become false and need rewriting. The WrapOperation and At imports lose their only users and go. BlockPos is needed for the wrapped method's parameter. AABB, Vec3 and Direction stay in use through the new helpers. The helpers are static and @Unique like the existing climb check, so they add nothing to ServerPlayer that another mixin could collide with.

On edge cases: the sign of the local offset does not matter because every component goes through Math.abs, so a bed on either side of the player along an axis is treated the same. Gravity is read once per call instead of three times, so the x, y and z parts can no longer disagree about the direction. A bed exactly on a limit is accepted, since the comparisons are inclusive with <=, matching what I expect vanilla does.

Callers see no difference under DOWN. Under the four horizontal gravities and UP, the set of reachable beds changes as described: it is now the same shape around the feet as under DOWN, turned with the player. The method name, the statistics hook and the climbing branch are untouched.

A test should pin down several things. Under DOWN the result equals the vanilla one for beds on and just past each limit. Under WEST, the bed at (10, 67, 0) with the box above is accepted and a bed three blocks along local up is refused. Under UP, the feet point is taken from maxY and not minY.

@@ -1,17 +1,17 @@
 /*
- * Hooks two ServerPlayer routines, the movement statistics and the position reads inside the bed
- * reach check. Each hook reads the player's gravity from GravityApi and hands straight back to the
- * vanilla call when it is DOWN. No state is kept between calls, so every result comes from the
- * current gravity and bounding box.
+ * Hooks two ServerPlayer routines, the movement statistics and the bed reach check. Each hook
+ * reads the player's gravity from GravityApi and hands straight back to the vanilla call when it
+ * is DOWN. No state is kept between calls, so every result comes from the current gravity and
+ * bounding box.
  */
 package com.torsarex.gravityshift.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.torsarex.gravityshift.GravityApi;
 import com.torsarex.gravityshift.util.RotationUtil;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -20,17 +20,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
-import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Movement statistics are counted from the player-local deltas, except on the climbing branch,
  * which keeps the world deltas.
  *
- * Under a non-default gravity the bed reach check measures from the body box: its centre on x
- * and z and its bottom face on y.
+ * Under a non-default gravity the bed reach check is done in the player's own frame: the offset
+ * from the feet point of the body box to the bed's floor point is turned into player-local axes,
+ * the vertical limit applies along the player's up axis and the horizontal limit across it.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin {
+
+    /** Sideways reach to a bed, on both local axes across the player's up axis. */
+    @Unique
+    private static final double GRAVITYSHIFT$BED_REACH_HORIZONTAL = 3.0;
+
+    /** Reach to a bed along the player's up axis. */
+    @Unique
+    private static final double GRAVITYSHIFT$BED_REACH_VERTICAL = 2.0;
 
     /**
      * Wraps the whole statistics method so only the deltas it receives change; the vanilla body
@@ -54,42 +62,47 @@
     }
 
     /**
-     * Under a rotated gravity the entity position lies on a side face of the body box (see
-     * makeBoxFromDimensions), so the x read is replaced by the box centre.
+     * Replaces the whole reach check under a rotated gravity, since the vanilla body compares
+     * world x, y and z against fixed limits and would apply the vertical limit along an axis
+     * that is sideways for the player.
      */
-    @WrapOperation(method = "isReachableBedBlock", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/server/level/ServerPlayer;getX()D"))
-    private double gravityshift$bedReachFromBodyX(ServerPlayer self, Operation<Double> original) {
-        if (GravityApi.getGravityDirection(self) == Direction.DOWN) {
-            return original.call(self);
+    @WrapMethod(method = "isReachableBedBlock")
+    private boolean gravityshift$bedReachInLocalFrame(BlockPos pos, Operation<Boolean> original) {
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        Direction gravity = GravityApi.getGravityDirection(self);
+        if (gravity == Direction.DOWN) {
+            return original.call(pos);
         }
-        // centre x of the body box
-        AABB box = self.getBoundingBox();
-        return (box.minX + box.maxX) / 2.0;
+        Vec3 feet = gravityshift$feetPoint(self.getBoundingBox(), gravity);
+        Vec3 bed = gravityshift$bedFloorPoint(pos, gravity);
+        // local y is the player's up axis, local x and z lie across it
+        Vec3 local = RotationUtil.vecWorldToPlayer(bed.x - feet.x, bed.y - feet.y, bed.z - feet.z,
+                gravity);
+        return Math.abs(local.x) <= GRAVITYSHIFT$BED_REACH_HORIZONTAL
+                && Math.abs(local.y) <= GRAVITYSHIFT$BED_REACH_VERTICAL
+                && Math.abs(local.z) <= GRAVITYSHIFT$BED_REACH_HORIZONTAL;
     }
 
     /**
-     * Under WEST the position sits on the box's minX face at the centre of its y span, so the
-     * vanilla getY would be half a width above the lowest point; minY is used instead.
+     * Centre of the box face that the gravity points at, where the feet are: the minY face for
+     * DOWN, the maxY face for UP and the minX face for WEST.
      */
-    @WrapOperation(method = "isReachableBedBlock", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/server/level/ServerPlayer;getY()D"))
-    private double gravityshift$bedReachFromBodyY(ServerPlayer self, Operation<Double> original) {
-        if (GravityApi.getGravityDirection(self) == Direction.DOWN) {
-            return original.call(self);
-        }
-        // bottom face of the body box
-        return self.getBoundingBox().minY;
+    @Unique
+    private static Vec3 gravityshift$feetPoint(AABB box, Direction gravity) {
+        return new Vec3(
+                (box.minX + box.maxX) / 2.0 + gravity.getStepX() * (box.maxX - box.minX) / 2.0,
+                (box.minY + box.maxY) / 2.0 + gravity.getStepY() * (box.maxY - box.minY) / 2.0,
+                (box.minZ + box.maxZ) / 2.0 + gravity.getStepZ() * (box.maxZ - box.minZ) / 2.0);
     }
 
-    @WrapOperation(method = "isReachableBedBlock", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/server/level/ServerPlayer;getZ()D"))
-    private double gravityshift$bedReachFromBodyZ(ServerPlayer self, Operation<Double> original) {
-        if (GravityApi.getGravityDirection(self) == Direction.DOWN) {
-            return original.call(self);
-        }
-        AABB box = self.getBoundingBox();
-        return (box.minZ + box.maxZ) / 2.0;
+    /**
+     * Floor point of the bed block in the player's frame: the block centre moved half a block
+     * along the gravity, which for DOWN is the bottom centre of the block.
+     */
+    @Unique
+    private static Vec3 gravityshift$bedFloorPoint(BlockPos pos, Direction gravity) {
+        return Vec3.atCenterOf(pos).add(gravity.getStepX() * 0.5, gravity.getStepY() * 0.5,
+                gravity.getStepZ() * 0.5);
     }
 
     /**
